When the app runs in simple mode, a loading dialog created with a tip shows only a bare progress bar and silently drops the text, while the normal spinner dialog displays it. The tip should appear in both modes. A caller whose work moves through several stages also has no way to change the tip of a dialog that is already open, so it has to close it and open another. Let callers replace or clear the tip on an open dialog, in either mode, tolerating the null that creation can return. Dialogs opened without a tip must look as they do today.

The full createProgress method accepts a tip and puts it into the tip TextView of the inflated layout, making that view visible when the text is neither null nor empty. Further down, the MainApplication.isSimple branch decides what the user sees. In the else arm the inflated view becomes the content, tip included. In the simple arm the content is a new ProgressBar built from the context alone, so the TextView that has just received the text is never displayed. The caller gets a working dialog and no sign that its message was lost.

The second gap is that a tip is fixed when the dialog is created. The class offers ways to create and to dismiss, and nothing in between. ProgressDialog has its own setMessage, but it writes to the message view of the platform layout, and this class replaces that layout with its own content once the dialog is showing. A caller that tries the obvious platform method would therefore change text that nobody can see. A dedicated method belongs here, because only this class knows which view carries the tip.

For simple mode I keep the ProgressBar and add a small helper that puts a TextView beneath it when there is a tip. I could use the inflated layout in both modes, but that would bring the spinning image back and defeat the purpose of the flag. The helper builds a vertical LinearLayout with centred gravity, gives the bar its wrapped size and lets the text take the full width, centred. Without a tip it returns the ProgressBar on its own, which is exactly what the simple arm sets today. That matters because the screens I know of call the short overloads with just a context, or a context and a flag, so they pass no tip and must keep the same look.

The text view in the simple layout gets the id tipTextView, the one the inflated layout already uses. That lets the new updateTip method ask the dialog for that id and work the same way in both modes, without keeping a reference to the view or recording which mode the dialog was created in. It also means a change of isSimple between creation and update does no harm, since the update looks at what the dialog contains and not at the flag.

One case needs separate handling: a simple dialog opened without a tip has no text view to find. When updateTip finds none and the new tip has text, it sets fresh content built by the same helper. The alternative is to always create the container with a hidden TextView, but that would alter the view tree of every simple dialog that has no tip, for the sake of callers that may never update it. Rebuilding once is cheap, and later updates find the TextView and change it in place. In the spinner case the view is always found, so the image and its animation are left alone.

Clearing works through the same method. A null or empty tip hides an existing TextView with GONE, and on a bare ProgressBar it does nothing, as there is nothing to hide. Creation keeps its present rule for an empty tip, which leaves the visibility to the layout. Since three places now ask whether there is a tip, the existing condition moves into one small private method with the same two checks, so creation and update cannot drift apart.

Take isSimple true and the tip "Loading". At present the inflated TextView receives "Loading", then the dialog is given a bare ProgressBar and the word never appears. With the change, the content is a column holding the bar and "Loading" below it. If the caller then passes "Saving" to updateTip, the lookup succeeds and the text changes. Start instead with an empty tip in simple mode: the content is the bare bar both today and afterwards, and a later "Saving" finds no TextView and swaps in the column.

updateTip returns at once for a null dialog, because creation returns null when anything throws and dismissProgress already accepts that. It also catches and logs exceptions as dismissProgress does, so a failed text change cannot bring down the work it describes. The cost is that a call from a background thread may end up only as a log line, so callers should stay on the main thread. The rebuilt content uses the dialog's own context, which carries the dialog theme, so the default text colour could differ slightly from a tip given at creation. That is worth checking on a device.

Tests should pin down both modes. With the flag set, a tip at creation must be found under tipTextView with the right text, and no tip must still give a plain ProgressBar as content. An update should then be checked from a dialog with a tip, from one without, with an empty string that must leave the text GONE, and with a null dialog that must do nothing. With the flag clear, an update should keep the same TextView instance, which shows that the spinner content was not rebuilt.

@@ -1,19 +1,22 @@
 /*
  * Builds and dismisses loading dialogs. The short overloads default to a dialog that the back key
  * can close and that shows no tip. The full method inflates a spinning image with an optional tip,
- * shows the dialog and then sets either that layout or a plain ProgressBar as its content. It
- * returns null if anything throws, and dismissProgress accepts that null.
+ * shows the dialog and then sets either that layout or a ProgressBar, with any tip below it, as its
+ * content. It returns null if anything throws. updateTip changes the tip of a dialog that is
+ * already open. Both updateTip and dismissProgress accept that null.
  */
 package app.ui.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
 
             // A null or empty tip leaves the tip TextView at whatever visibility the layout
             // declares.
-            if (tip != null && !tip.equals("")) {
+            if (hasTip(tip)) {
                 tvTip.setText(tip);
                 tvTip.setVisibility(View.VISIBLE);
             }
@@ -64,7 +67,7 @@
             // With the app-wide isSimple flag set, the inflated view and its running animation go
             // unused.
             if (MainApplication.isSimple) {
-                pd.setContentView(new ProgressBar(context));
+                pd.setContentView(createSimpleView(context, tip));
             } else {
                 pd.setContentView(v);
             }
@@ -78,6 +81,52 @@
         }
     }
 
+    /**
+     * 更新已显示的加载对话框的提示
+     *
+     * @param pd  createProgress返回的对话框，可以为null
+     * @param tip 新的加载提示，为空时隐藏提示
+     */
+    public static void updateTip(ProgressDialog pd, String tip) {
+        try {
+            if (pd == null) return;
+
+            TextView tvTip = (TextView) pd.findViewById(R.id.tipTextView);
+            if (tvTip != null) {
+                tvTip.setText(tip);
+                tvTip.setVisibility(hasTip(tip) ? View.VISIBLE : View.GONE);
+            } else if (hasTip(tip)) {
+                // Only the bare ProgressBar lacks a tip TextView, so its content is replaced.
+                pd.setContentView(createSimpleView(pd.getContext(), tip));
+            }
+        } catch (Exception e) {
+            Log.e("iws", "ProgressDialog updateTip e:" + e);
+        }
+    }
+
+    private static View createSimpleView(Context context, String tip) {
+        ProgressBar bar = new ProgressBar(context);
+        if (!hasTip(tip)) return bar;
+
+        TextView tvTip = new TextView(context);
+        // The same id as in the inflated layout, so updateTip finds the tip in either one.
+        tvTip.setId(R.id.tipTextView);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setText(tip);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(bar, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(tvTip);
+        return layout;
+    }
+
+    private static boolean hasTip(String tip) {
+        return tip != null && !tip.equals("");
+    }
+
     public static void dismissProgress(ProgressDialog pd) {
         try {
             if (pd != null) pd.dismiss();
